The security-phone first step is harder to follow than it needs to be. The click handler nests the whole request, from building the parameters to signing, posting and moving to the code screen, inside one id check inside one method. The title is picked by a hand-written if/else chain that must be extended line by line for each new type. I want the screen's flow split into small, readable steps, with the title choice expressed as one lookup. The request sent, the title shown for each type and the navigation on success must stay exactly as they are today.

Today the screen does three things, and all of them sit inline where they happen. initView sets up the back arrow and then runs a three-branch if/else on type to pick one of three fixed title strings. onViewClicked checks the view id and then does everything else inside that if. It reads the number into oldphone, fills a HashMap with doctorId, phone and the literal "2", signs it with ParamsSignUtils.getParamsSign, posts both maps to AppConstant.URL.GET_PHONE_CODE, and in the callback's onSuccess finishes the activity and opens Old_CodeActivity with a fresh Bundle carrying type and id.

None of this is wrong, but it is laid out badly. The title chain repeats the same call three times with only the string changing. Each new type would add another else-if, and a reader has to scan the branches to see that an unknown type simply leaves the title alone. The click handler is four levels deep by the time it reaches the navigation code: the if, the execute call, the anonymous DialogCallback and onSuccess. What it means to request a code and what it means to move on are mixed into one block.

For the title I prefer a small table over the chain. A static array of the three strings in type order, plus a titleForType helper that returns null outside the table's bounds, keeps the mapping in one place. initView then calls setTitleText only when the lookup gives something. I considered a switch. It would be tidier than the if/else, but it still spreads the data across case labels. The array states plainly that type is a dense index starting at 0, which is how the three branches already treat it.

The bounds in the helper must match the old conditions exactly. The chain tests type == 0, 1 and 2 and does nothing otherwise. The helper returns null for type < 0 or type >= TYPE_TITLES.length, and the length is 3, so the same three values hit and every other value, including negatives, leaves the title untouched. For type 1 the old code sets "忘记隐私密码" and the new lookup returns TYPE_TITLES[1], the same string. For type 5 the old chain falls through every branch and the new helper returns null, so setTitleText is not called either way.

The title is still chosen from whatever type holds when initView runs. I do not touch the initView/initData pair or their order. That order belongs to the base class, and this refactor is not the place to change when the extras are read.

For the click handler I flatten the guard into an early return. The handler continues only when view.getId() equals R.id.old_phone_code, just as before. It no longer wraps the rest of the method. I keep the check rather than dropping it, even though the annotation binds only that one id. The generated binding calls onViewClicked with whatever view it was handed, and keeping the test costs one line. The handler then reads the text into oldphone, unchanged and still with the "sent exactly as typed" comment, and passes it to a private requestCode(String).

requestCode holds the network call. It takes its map from buildCodeParams(phone), which fills the same three keys with the same values, signs it, and posts with .params(signUrlMap) followed by .params(paramsMap), in that order. Keeping that call order matters. The server probably verifies the signature against the submitted fields, and I do not want to change what goes over the wire, not even the order in which the two maps are applied. The literal "2" stays a literal. It is part of the request protocol, and naming it is not what this change is about.

The success path moves into openCodeScreen. It still calls finish() first and then startActivity(Old_CodeActivity.class, bundle) with "type" and "id" taken from the fields. The comment about finishing removing this screen from the back stack moves with it onto the method's javadoc, because the inline comment would otherwise be orphaned. Inside the anonymous DialogCallback, onSuccess becomes one call to an outer private method, which Java allows without any qualifier.

Walking one input through both versions: with doctorId "7", a typed number "13800000000" and type 2, the old code builds {doctorId=7, phone=13800000000, type=2}, signs it, posts it, and on success opens the code screen with type 2 and the forwarded id. The new code builds the same map in buildCodeParams, passes the same map object to the signer and to params, and on success runs the same finish-then-start sequence with the same two extras. If the user taps with an empty field, both versions send phone as the empty string, since the number is still taken exactly as typed.

Nothing outside the class changes. onViewClicked keeps its public signature, because the view binding class calls it, and InformationActivity still starts this screen with a bundle carrying type and id. The fields type, doctorId, oldphone and id keep their names and package visibility, and the field comment on type is updated to say the title now comes through titleForType. The new helpers are private and the table is private static final, so nothing else can start relying on them. The file-level comment still describes the flow correctly, so it stays as it is.

A test should pin down the lookup directly. titleForType(0), (1) and (2) should return the three existing strings, and -1, 3 and a large value should return null. It should also check that buildCodeParams produces exactly the keys doctorId, phone and type, with type equal to "2" and phone equal to the argument unchanged, including leading or trailing spaces. An instrumented check of the success path would confirm that the started intent carries the same type and id the screen was opened with, and that the activity is finishing.

@@ -38,7 +38,12 @@
     @BindView(R.id.old_phone_bar)
     NormalTitleBar titleBar;
     /**
-     * Filled from the extras in initData; it picks the title and is passed to Old_CodeActivity.
+     * Titles indexed by type; a type outside this table leaves the title bar text as it is.
+     */
+    private static final String[] TYPE_TITLES = {"安全手机绑定", "忘记隐私密码", "忘记手势密码"};
+    /**
+     * Filled from the extras in initData; it picks the title through titleForType and is passed
+     * to Old_CodeActivity.
      */
     int type;
     String doctorId, oldphone, id;
@@ -58,12 +63,18 @@
             }
         });
 
-        if (type == 0)
-            titleBar.setTitleText("安全手机绑定");
-        else if (type == 1)
-            titleBar.setTitleText("忘记隐私密码");
-        else if (type == 2)
-            titleBar.setTitleText("忘记手势密码");
+        String title = titleForType(type);
+        if (title != null)
+            titleBar.setTitleText(title);
+    }
+
+    /**
+     * Returns the title for the given type, or null when the type has no title of its own.
+     */
+    private static String titleForType(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length)
+            return null;
+        return TYPE_TITLES[type];
     }
 
     @Override
@@ -75,30 +86,48 @@
 
     @OnClick(R.id.old_phone_code)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.old_phone_code) {
-            // The number is sent exactly as typed.
-            oldphone = textCenter.getText().toString();
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("doctorId", doctorId);
-            paramsMap.put("phone", oldphone);
-            paramsMap.put("type", "2");
-            Map<String, String> signUrlMap = ParamsSignUtils.getParamsSign(paramsMap);
-            OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.GET_PHONE_CODE)
-                    .params(signUrlMap)
-                    .params(paramsMap)
-                    .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                            // Finishing here removes this screen from the back stack; the code is
-                            // entered on Old_CodeActivity.
-                            finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putString("id", id);
-                            startActivity(Old_CodeActivity.class, bundle);
-                        }
-                    });
-        }
+        if (view.getId() != R.id.old_phone_code)
+            return;
+        // The number is sent exactly as typed.
+        oldphone = textCenter.getText().toString();
+        requestCode(oldphone);
+    }
+
+    /**
+     * Asks the server to send a code to phone; on success moves on to Old_CodeActivity.
+     */
+    private void requestCode(String phone) {
+        Map<String, String> paramsMap = buildCodeParams(phone);
+        Map<String, String> signUrlMap = ParamsSignUtils.getParamsSign(paramsMap);
+        OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.GET_PHONE_CODE)
+                .params(signUrlMap)
+                .params(paramsMap)
+                .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
+                        openCodeScreen();
+                    }
+                });
+    }
+
+    private Map<String, String> buildCodeParams(String phone) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("doctorId", doctorId);
+        paramsMap.put("phone", phone);
+        paramsMap.put("type", "2");
+        return paramsMap;
+    }
+
+    /**
+     * Finishing here removes this screen from the back stack; the code is entered on
+     * Old_CodeActivity, which gets the same type and id this screen was opened with.
+     */
+    private void openCodeScreen() {
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        startActivity(Old_CodeActivity.class, bundle);
     }
 
 }
